The discovery screen tests check most rows and the red point in one state only. Rows above the expert tabs are never checked after a tab switch. Coming back to the first tab compares just two texts, so a wrong link, a lost price or a still-hidden forecast panel goes unnoticed. The red point is only checked to be gone after the screen ends, which also holds if it never appears at all. Check these in every state they pass through, keep all present checks, and make sure a failing red point check cannot leave the unread flag set for later tests.

The rows of the discovery list are checked thoroughly once, right after the screen opens. That test reads the titles, the price and the forecast panel, and clicks five views to compare the address each one hands to the web view. The tab test, which is where rows are really replaced, checks much less. The weakest checking sits exactly where the list does its most delicate work, and that is what I want to turn around.

After the second tab is picked, the present test looks only at rows 7, 9 and 10. Nothing looks at rows 0, 2 or 5, which sit above the tabs and should not care which tab is picked. If a switch rebuilt the list with a wrong content row but still ended at 11 rows, the present lines would accept it.

Going back to the first tab is thinner still. The test waits for 13 rows, then compares the expert name in row 7 and the play text in row 11. In the same state just after opening, another test also compares the title in row 10, the price, the two children of the forecast panel and two addresses. The return trip should meet the same standard, because it should end in the same state.

One concrete input shows the gap. On the second tab the forecast panel of row 10 is expected to be gone. Suppose the list reuses that row view for row 11 after the return and forgets to show the panel again. The present lines read "足球博士" and "胜平负", both match, and the test passes. With the new checks, the panel's visibility is compared with `View.VISIBLE`, finds `View.GONE`, and the test fails at the line that describes the fault.

The child count benefits in the same way. A row that adds its forecast children on every bind without clearing the old ones would hold two on the first visit and could hold four after the return. Expecting exactly 2 in both states catches that, while today the count is only read before any switch.

The red point has a different problem: its check cannot tell a working feature from a missing one. The present lines end the host, set the unread flag to true and expect `View.GONE`. A fragment that never listened to the message center gives the same result as one that stopped listening properly. The check only means something once the point has been seen to appear while the screen is alive.

So I want the full sequence: gone on opening, visible once the flag is true, gone again once it is false, and still gone when the flag turns true after the host has ended. For a fragment that ignores the flag, the present check sees GONE and passes, whereas the new sequence stops at the wait for `View.VISIBLE`. I use `waitFor` for the two live steps because I do not want to assume the notification arrives synchronously. The existing comment says the fragment no longer reacts after the end, so it probably does react before it.

The red point also deserves a test of its own. Today it runs after all the row checks, so a wrong title in row 0 prevents it from running at all. The two subjects share only the opened screen, and `open` already provides that cheaply enough to repeat.

Clearing the flag has to move as well. It is currently the last statement of the test body, after the assertion, so a failed assertion skips it and leaves the unread flag true for whichever test runs next. The method that runs after each test already resets the account for the same reason, so it is the natural home. It clears the flag after `closeAll`, the same order the test body uses now, and setting false again when it is already false should be harmless.

For the rows I prefer shared checks over copying the assertions into the tab test. Copies would drift: the first-tab state is already described twice, once with the price and once with the play text, and neither description is complete. One helper for the content rows and one for the first tab's rows give each state a single description, which every test reaching that state can apply. The first helper runs in all three states, the second runs before the switch and after the return.

Rows 5, 6 and 7 get names because they hold their place whichever tab is picked, and so do the two row counts. I leave the positions below the expert row as numbers, since they differ between tabs: the forecast title is row 10 on the first tab and row 9 on the second. A single name for it would suggest a stability that is not there. The click on a tab and the wait for its count also always belong together, so they become one step.

The second tab's rows are never clicked at present. I do not know their exact addresses well enough to write them down, and I will not guess them. What I can state is that row 7 there must not open the address ending in `/web/daren/e1`, and row 10 must not open the one ending in `/web/daren/f1`, because those belong to the first tab. That catches a stale click listener, and `opens` still demands that the web view is what starts. Exact values would be a stronger check once confirmed against the test server's data.

Clicking in more states raises the question of leftover intents, since `opens` takes one started intent per call. Each check in the helpers clicks one view and consumes its intent straight away, so the queue should be empty before the next click. Picking a tab should start no screen; if it ever did, the next `opens` would receive the wrong intent and fail, which is a useful outcome.

Every existing comparison has to survive, with its expected text, address and position unchanged. The play text "胜平负" simply joins the first-tab check and so is also read before any switch. The sign-in test needs nothing, because its own steps do not depend on the tabs or the red point. The opening comment of the class does need to mention the cleared flag and the shared checks, since it describes both the helpers and the cleanup.

@@ -2,8 +2,10 @@
  * Hosts the discovery fragment on its own and checks its content rows, expert rows, expert tabs,
  * red point and daily sign-in. `open` hosts the fragment and waits for 13 rows, which is the count
  * for the default expert tab. The `text` and `opens` helpers read a row's text or click a view and
- * return the URL handed to the web view. After each test, `closeAll` ends the host and the account
- * is reset to an anonymous one, so a login does not leak into the next test.
+ * return the URL handed to the web view. `pickTab` switches the expert tab, and the `check` helpers
+ * go through a whole group of rows, so that the same rows are held to the same values before and
+ * after a switch. After each test, `closeAll` ends the host, the unread flag is cleared and the
+ * account is reset to an anonymous one, so neither leaks into the next test.
  */
 package cn.pririrex.www.functions.discovery;
 
@@ -14,6 +16,7 @@
 import static cn.pririrex.www.functions.home.HomeTesting.row;
 import static cn.pririrex.www.functions.recharge.RechargeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
+    /** Rows of the whole list while the first or the second expert tab is picked. */
+    private static final int FIRST_TAB_ROWS = 13;
+    private static final int SECOND_TAB_ROWS = 11;
+    /** The rows that keep their place whichever expert tab is picked. */
+    private static final int EXPERT_TITLE_ROW = 5;
+    private static final int TABS_ROW = 6;
+    private static final int EXPERT_ROW = 7;
+
     /**
      * Both fields are set by `open`, and every helper below reads them.
      */
@@ -56,6 +67,8 @@
     @After
     public void close() {
         closeAll();
+        // Clears the flag set by the red point test; done here so a failed check cannot leave it set.
+        MessageCenterManager.getInstance().setHasUnread(false);
         // Clears the login made by the sign-in test, so the other tests start logged out.
         UserManager.getInstance().setAccount(new SimpleUserAccount());
     }
@@ -66,7 +79,13 @@
         list = fragment.getView().findViewById(R.id.recyclerView);
         // `waitFor` polls until the condition holds; 13 rows means both the content rows and the
         // first expert tab's rows are bound.
-        waitFor(list, () -> list.getAdapter().getItemCount() == 13);
+        waitFor(list, () -> list.getAdapter().getItemCount() == FIRST_TAB_ROWS);
+    }
+
+    /** Clicks one of the expert tabs and waits until the list has the row count of that tab. */
+    private void pickTab(int panel, int rows) throws Exception {
+        row(list, TABS_ROW).findViewById(panel).performClick();
+        waitFor(list, () -> list.getAdapter().getItemCount() == rows);
     }
 
     private String text(int position, int id) {
@@ -84,52 +103,75 @@
         return started.getStringExtra("webview_params");
     }
 
-    @Test
-    public void contentAndExpertRowsOpenTheirPages() throws Exception {
-        open();
+    /** The rows above the expert tabs, which picking a tab must leave alone. */
+    private void checkContentRows() {
         assertEquals("天天竞猜", text(0, R.id.contentText));
         // Links from the server are built on the `server.url` system property, so the expected URL
         // is built the same way.
         assertEquals(System.getProperty("server.url") + "/web/betgame", opens(row(list, 0)));
         assertEquals(ArticleUrlConstants.MAIN_JCMALL, opens(row(list, 2).findViewById(R.id.itemPnl)));
-        assertEquals("彩票达人", text(5, R.id.contentText));
-        assertEquals(ArticleUrlConstants.MAIN_DAREN, opens(row(list, 5)));
-        assertEquals("足球博士", text(7, R.id.infoTv1));
-        assertEquals(System.getProperty("server.url") + "/web/daren/e1", opens(row(list, 7)));
+        assertEquals("彩票达人", text(EXPERT_TITLE_ROW, R.id.contentText));
+        assertEquals(ArticleUrlConstants.MAIN_DAREN, opens(row(list, EXPERT_TITLE_ROW)));
+    }
+
+    /** The rows below the expert tabs while the first tab is picked. */
+    private void checkFirstTabRows() {
+        assertEquals("足球博士", text(EXPERT_ROW, R.id.infoTv1));
+        assertEquals(System.getProperty("server.url") + "/web/daren/e1", opens(row(list, EXPERT_ROW)));
         assertEquals("竞彩专家方案半价", text(10, R.id.contentText));
+        assertEquals("胜平负", text(11, R.id.playCodeTv));
         assertEquals("18钻石", text(11, R.id.payMoneyTv));
-        // Row 11's forecast panel holds two child views.
-        assertEquals(2, ((android.view.ViewGroup) row(list, 11).findViewById(R.id.forecastPnl)).getChildCount());
+        // Row 11's forecast panel is shown and holds two child views.
+        View forecast = row(list, 11).findViewById(R.id.forecastPnl);
+        assertEquals(View.VISIBLE, forecast.getVisibility());
+        assertEquals(2, ((android.view.ViewGroup) forecast).getChildCount());
         assertEquals(System.getProperty("server.url") + "/web/daren/f1", opens(row(list, 11)));
-
+    }
+
+    @Test
+    public void contentAndExpertRowsOpenTheirPages() throws Exception {
+        open();
+        checkContentRows();
+        checkFirstTabRows();
+    }
+
+    @Test
+    public void redPointFollowsTheUnreadFlagUntilTheScreenEnds() throws Exception {
+        open();
         View redPoint = fragment.getView().findViewById(R.id.redPoint);
+        assertEquals(View.GONE, redPoint.getVisibility());
+        MessageCenterManager.getInstance().setHasUnread(true);
+        waitFor(list, () -> redPoint.getVisibility() == View.VISIBLE);
+        MessageCenterManager.getInstance().setHasUnread(false);
+        waitFor(list, () -> redPoint.getVisibility() == View.GONE);
+
         // After the host is ended, setting unread must leave the red point gone, showing the
-        // fragment no longer reacts to the message center; the flag is then cleared for later
-        // tests.
+        // fragment no longer reacts to the message center; `close` clears the flag afterwards.
         closeAll();
         MessageCenterManager.getInstance().setHasUnread(true);
         assertEquals(View.GONE, redPoint.getVisibility());
-        MessageCenterManager.getInstance().setHasUnread(false);
     }
 
     @Test
     public void expertTabsSwitchTheRowsBelowThem() throws Exception {
         open();
-        row(list, 6).findViewById(R.id.twoPnl).performClick();
         // The second expert tab has fewer rows below it, so the list shrinks from 13 to 11.
-        waitFor(list, () -> list.getAdapter().getItemCount() == 11);
-        assertEquals("双色球老李", text(7, R.id.infoTv1));
+        pickTab(R.id.twoPnl, SECOND_TAB_ROWS);
+        checkContentRows();
+        assertEquals("双色球老李", text(EXPERT_ROW, R.id.infoTv1));
+        // The rows must not keep the links of the first tab's expert and forecast.
+        assertNotEquals(System.getProperty("server.url") + "/web/daren/e1", opens(row(list, EXPERT_ROW)));
+        assertNotEquals(System.getProperty("server.url") + "/web/daren/f1", opens(row(list, 10)));
         assertEquals("数字彩专家限时免费", text(9, R.id.contentText));
         assertEquals("双色球 2024060期", text(10, R.id.playCodeTv));
         assertEquals("红球杀6码", text(10, R.id.titleTv));
         // For this row the forecast panel is hidden.
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.forecastPnl).getVisibility());
 
-        row(list, 6).findViewById(R.id.onePnl).performClick();
-        // Going back to the first tab restores the 13 rows and the football expert.
-        waitFor(list, () -> list.getAdapter().getItemCount() == 13);
-        assertEquals("足球博士", text(7, R.id.infoTv1));
-        assertEquals("胜平负", text(11, R.id.playCodeTv));
+        // Going back to the first tab restores the 13 rows, their links and the forecast panel.
+        pickTab(R.id.onePnl, FIRST_TAB_ROWS);
+        checkContentRows();
+        checkFirstTabRows();
     }
 
     @Test
